The colour menu tests check what each player is shown, but nothing checks that the permission limits hold once a player starts clicking. A player who may only use red is never made to click a slot that holds another colour for other players. Three other things are also untested: a sender seeing their own formatted line, bold switched off twice being saved that way, and the plugin's own line staying out of the chat when chatFormatting is false. Cover these so a regression in permission handling or delivery is caught.

The tests already show that Dan, who holds zChat.useColors and zChat.useColors.red, sees exactly one item in the menu, red wool in slot 24. For Alice, who is op, the same menu has twenty items, and the pick test shows that slot 16 is gold for a player with zChat.useColors.all. What no test covers is Dan clicking slot 16 anyway. The menu view is only half of the permission story. The click handler decides what gets saved, and a handler that works from the slot number, not from what that player was actually given, would hand gold to anyone who clicks the right place. That is the main gap I want to close.

The new case opens the menu for Dan, clicks 16, and has Dan say "hello" while Bob is online. Then it opens the menu again, clicks 24, and says "again". With correct behaviour, Dan gets no "Your chat is now §6Gold§7." confirmation. Bob sees "§7Dan §8» §fhello" with nothing between the white code and the text, which is the same shape as the no-colour line already asserted for Eve. After the red pick, Bob sees "§7Dan §8» §f§cagain". Finally, players.yml holds "&c" under Dan's UUID. If slot 16 were wrongly honoured, the gold confirmation would appear once and the hello line would carry §6, so both assertions would fail.

I add the later red pick on purpose. It proves that the first click did not leave the menu or the player in a broken state, and it shows that Dan's one allowed colour still works after a refused click. It also gives the players.yml check something positive to compare against. A check that a key is absent would pass just as well if nothing were ever written. Slot 16 in Dan's menu is probably a filler pane or an empty slot. Either way, the plugin should treat it as nothing to pick, and the test does not depend on which of the two it is.

The other additions sharpen existing cases. In the chat test, only Bob's copy of Eve's line is counted today. Chat in this format is probably broadcast to every online player, sender included. The fourth test already relies on Eve receiving Bob's "hi" in the zChat format. So I also count Eve's own "§7Eve §8» §f§c§nhello" and expect exactly one. That catches a delivery that skips the sender or sends her the line twice.

In the bold-twice test, the chat line shows that bold is off in memory, and the "Deactivated" confirmation is counted. But nothing reads players.yml, so a plugin that writes true on the first click and never writes false would slip through until the next restart. I load the file the same way the pick test does and assert that the bold key is false under Eve's UUID. getBoolean returns false for a missing key. That is weaker than I would like, but it is still the right claim: after two toggles the stored state must not say bold. The pick test already shows that true is written when bold is on, so together the two tests bound the behaviour.

For chatFormatting: false, the test asserts only that the host's "<Bob> hi" arrives once. A plugin that delivered its own line and also let the host's line through would pass. The colour tests guard the opposite mistake with assertFalse(out.contains("<Eve>")). I add the mirror check: zero copies of "§7Bob §8» §fhi" for Bob. This uses count, not a contains check, so it looks only at Bob's own output, the same way the existing assertion does.

I considered a restart test, two runs on the same folder, to prove that the saved colour is reloaded. Whether the second run gives Eve the same UUID depends on how the test server builds players, and that still has to be checked, so I leave it out. I also leave out a click from a player who has no menu open. What the harness does with that is not settled by anything here, and a test that fails for harness reasons would only be noise.

No new imports are needed. File, FileConfiguration, YamlConfiguration, Bukkit, assertEquals and assertFalse are all already imported. The new test follows the others: it names the scenario in the method, explains the slots in a leading comment, and reuses the CONFIRM prefix for confirmations. It sits right after the pick test because it is the refusal side of that same behaviour.

To spell out one example: under the current code, "Dan click 16" followed by "Dan hello" is never exercised. With the new case, the expected outputs are zero gold confirmations, one white-only hello line for Bob, one "§f§cagain" line for Bob, and "&c" in players.yml. For the chatFormatting case, the host line count stays at one, and the zChat-formatted count is pinned at zero.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	void aColourThePlayerMayNotUseCannotBePickedByItsSlot() throws Exception {
+		// Dan may only use red (slot 24). Slot 16 holds gold for players who may use it, so
+		// clicking it must not give Dan gold, while his red still works afterwards.
+		String out = run(folder, "join Dan zChat.useColors zChat.useColors.red", "join Bob", "Dan /colors", "Dan click 16",
+				"Dan hello", "Dan /colors", "Dan click 24", "Dan again");
+
+		assertEquals(0, count(out, "Dan", CONFIRM + "Your chat is now \u00A76Gold\u00A77."));
+		assertEquals(1, count(out, "Bob", "\u00A77Dan \u00A78\u00BB \u00A7fhello"));
+		assertEquals(1, count(out, "Dan", CONFIRM + "Your chat is now \u00A7cRed\u00A77."));
+		assertEquals(1, count(out, "Bob", "\u00A77Dan \u00A78\u00BB \u00A7f\u00A7cagain"));
+		FileConfiguration players = YamlConfiguration.loadConfiguration(new File(folder, "plugins/zChat/players.yml"));
+		assertEquals("&c", players.getString("player." + Bukkit.getPlayer("Dan").getUniqueId() + ".color"));
+	}
+
+	@Test
 	void chatIsSentAsChatFormatWithTheColourAndStyles() throws Exception {
 		// Slot 41 gives the underline code that follows the red one in the chat line.
 		String out = run(folder, "join Eve zChat.useColors zChat.useColors.all", "join Bob", "Eve /colors", "Eve click 24",
@@ -70,6 +85,8 @@
 		// The line is a grey name, a dark-grey arrow and white, then the red and underline codes,
 		// then the text.
 		assertEquals(1, count(out, "Bob", "\u00A77Eve \u00A78\u00BB \u00A7f\u00A7c\u00A7nhello"));
+		// The sender receives the same formatted line, once.
+		assertEquals(1, count(out, "Eve", "\u00A77Eve \u00A78\u00BB \u00A7f\u00A7c\u00A7nhello"));
 		// A "<Eve>" line would mean the host's own format was delivered as well.
 		assertFalse(out.contains("<Eve>"));
 	}
@@ -84,6 +101,9 @@
 		assertEquals(1, count(out, "Eve", CONFIRM + "Deactivated \u00A7lBOLD\u00A7r\u00A77."));
 		assertEquals(1, count(out, "Bob", "\u00A77Eve \u00A78\u00BB \u00A7fhello"));
 		assertEquals(1, count(out, "Eve", "\u00A77Bob \u00A78\u00BB \u00A7fhi"));
+		// The second click is saved too, so bold stays off in players.yml.
+		FileConfiguration players = YamlConfiguration.loadConfiguration(new File(folder, "plugins/zChat/players.yml"));
+		assertFalse(players.getBoolean("player." + Bukkit.getPlayer("Eve").getUniqueId() + ".bold"));
 	}
 
 	@Test
@@ -98,5 +118,7 @@
 
 		// "<Bob> hi" is the host's own chat format.
 		assertEquals(1, count(out, "Bob", "<Bob> hi"));
+		// The plugin's own format is not delivered alongside it.
+		assertEquals(0, count(out, "Bob", "\u00A77Bob \u00A78\u00BB \u00A7fhi"));
 	}
 }
